When the particle preference corrects a stored level that is out of range or too high for the machine's memory, the particle system can keep running at the rejected level. The particle system should always use the level the preference actually holds, including after construction and validation.

The header comment promises that every change of the level reaches ParticleSystemManager.setDetail, but ensureValid does not keep that promise. It assigns value directly, first to 0 when maxMemory is below 245 and then to defaultValue when the level lies outside 0 to 2, and then it returns without telling the manager. Whatever a constructor or setValue forwarded earlier stays in force there. The constructor that takes a level has a related slip: its comment says it forwards what the base class stored, yet the bare name value in that body is the constructor parameter, which hides the inherited member. If the base constructor adjusts the level, the manager gets the unadjusted one.

Take a stored 2 with maxMemory 200, already forwarded as 2. Today ensureValid leaves the preference at 0 and the manager at 2, so the low-memory machine still runs the detail level it was meant to be spared. With the change the manager receives 0 as well. A stored 4 with maxMemory 300 becomes 2 in the preference while the manager keeps 4; afterwards both hold 2.

I remember the level on entry to ensureValid and forward only if it differs at the end. That gives one call with the final level, whichever check corrects it, and a valid level causes no extra call. Forwarding inside each branch would repeat the call for no gain when a low-memory machine already holds 0. Reading this.value in the constructor makes its comment true and matters only if the base constructor changes the level. It probably just stores it, which I still have to check, but the qualified read is right either way. GamePreferences builds its default particles preference with the constructor that takes only the preferences, so that call is unaffected.

If the base constructor itself runs ensureValid, the forward there is harmless, since the subclass constructor then sends the same stored level again. The header comment should mention the correction path too. A test should construct the preference with 2 at maxMemory 200 and with 4 at 300, call ensureValid, and check that the manager's level equals the preference's each time. It should also check that a valid 1 at 300 triggers no further setDetail call from ensureValid.

@@ -1,7 +1,8 @@
 /*
  * Keeps a particle detail level from 0 to 2 and pushes every change to
- * ParticleSystemManager.setDetail. Both constructors and setValue forward the value, so the
- * manager is in step from construction onward. The level depends on processorSpecs.maxMemory:
+ * ParticleSystemManager.setDetail. Both constructors and setValue forward the stored value, and
+ * ensureValid forwards it whenever it corrects it, so the manager is in step from construction
+ * onward. The level depends on processorSpecs.maxMemory:
  * below 245 it is forced to 0, the default is 0, and canModify returns 3. At 245 or more the
  * default is 2.
  */
@@ -19,8 +20,8 @@
 
     constructor(value: Int, gamePreferences: GamePreferences) : super(value, gamePreferences) {
         // Runs after the superclass constructor, so it forwards whatever value the base class
-        // stored.
-        ParticleSystemManager.setDetail(value)
+        // stored. Without the qualifier this would read the constructor parameter instead.
+        ParticleSystemManager.setDetail(this.value)
     }
 
     constructor(gamePreferences: GamePreferences) : super(gamePreferences) {
@@ -32,6 +33,8 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     override fun ensureValid() {
+        val stored = value
+
         // The memory clamp runs first, so on a low-memory machine the value ends up 0 whatever was
         // stored.
         if (gamePreferences.processorSpecs.maxMemory < 245) {
@@ -42,6 +45,12 @@
             // Example: a stored 4 with maxMemory 300 is reset to the default 2; with maxMemory 200
             // it has already become 0 here.
             value = defaultValue
+        }
+
+        if (value != stored) {
+            // The corrections above bypass setValue, so the manager would otherwise keep the
+            // rejected level.
+            ParticleSystemManager.setDetail(value)
         }
     }
 
